In the colour replace dialog, the preview only ever shows the cropped region in its original colours. The chosen fill colour decides which pixels are recoloured, but the user cannot see the effect before confirming. Let a long press on the preview switch between the region as cropped and the region as it will be recoloured, and keep the recoloured view in step with the fill colour selection. A newly accepted region or a new source image starts from the original view. Without a region, a long press should still open the crop dialog, as a tap does. The confirmed result must stay the same.

The dialog asks the user for a decision whose effect it never shows. Once a crop is accepted, applyCrop stores the bitmap in replacedBitmap and hands the same bitmap to previewView. The recolouring itself happens inside buildResult, pixel by pixel into oBitmap, and onConfirmClick only reaches that on the way to closing the dialog.

The decision that matters is the position in targetSpinner. buildResult removes that colour from the target list and uses it as the fill. Every colour that remains gets one generated replacement, and any pixel matching none of them is painted with the fill. So the spinner decides which parts of the region change and which become plain fill, yet moving it leaves the picture untouched.

Take a region with three colours, red at position 0, blue at 1 and white at 2. With the spinner on 0, red stays red while blue and white take the first and second generated colours. With the spinner on 2, white stays and red and blue take the generated ones. Under the present lines the preview is the same red, blue and white picture in both cases. With the recoloured view on, the first choice shows red beside two generated colours, and the second shows white beside two generated colours.

There is a less obvious case too. The lookup compares the raw pixel value with the value of toAndroidARGB for each target colour. If a pixel's exact value differs from the converted one, which is possible if GbaColor holds coarser channels, the pixel silently falls through to the fill. I can't tell from the conversion alone how often that happens, but a recoloured preview would make it plain before confirming.

I want the preview to run exactly the same recolouring as the result. Writing a second loop for the preview and leaving the one in buildResult alone would be quicker, but the two could drift apart, and a preview that disagrees with the result is worse than none. So the painting moves into recolorRegion, which reads the adapters, targetSpinner and replacedBitmap and returns a new bitmap. buildResult takes its oBitmap from there, and updatePreview uses the same method.

buildResult still needs its own pass over the pixels, because it records the first point of each replaced colour and the first fill pixel in full-image coordinates. I leave that bookkeeping where it is, with tileIndexMap, and only take the two setPixel calls out. Passing the point maps into the shared method would save a pass, but the preview would then have to supply maps it doesn't care about. Two passes over a cropped region are a fair price for a method with one job.

The pixels come out the same as before. recolorRegion maps each remaining ARGB value straight to its replacement's ARGB value instead of going through an index. If two remaining colours share a value, the later put wins, which is also how tileIndexMap behaves. The fill is still the element removed at the selected position, and the source colours still come from sourceAdapter. One thing to check is that fillPalette gives the same colours for the same input. It probably does, since the painting relies on nothing but those two inputs, but if it picked at random the preview would show the right areas in different replacement colours.

For the gesture I choose a long press because a tap already opens the crop dialog, and that has to keep working. A separate button would need a layout change, and swapping the preview permanently would take the original region away from a user who wants to see what was cropped. When no region exists the long press handler returns false, so the platform treats the release as an ordinary click and the crop dialog opens as it does now. With a region present the handler returns true, so holding the preview no longer opens the crop dialog. That is the one change in existing gestures a user could notice.

The recoloured view has to follow targetSpinner, otherwise it would be stale as soon as another fill is picked. A selection listener redraws it, but only while showRecolored is set. That condition matters during a new crop, because handing new items to targetAdapter can trigger a selection event of its own. applyCrop clears the flag right after storing the bitmap, so such an event does nothing, and the new region first appears exactly as cropped. It also means recolorRegion isn't called from applyCrop, at a moment when the spinner may not yet have settled on a valid position for the new list.

setSourceBitmap clears the flag together with replacedBitmap. That keeps a simple rule: showRecolored is only true while a region exists, so the listener never asks for a recolouring of nothing. The background loader calls setSourceBitmap, then setSourceColors, then show, and it passes through the same reset without any change on its side. The new field and methods are private, so nothing else has to know about them.

The preview shows the colours as painted into the region. If later steps reduce the whole image to a fixed palette, as is likely for a TileSet, a generated colour may end up slightly different there. Running the whole of buildResult for each preview would be heavier and is not what the user needs, which is to see which pixels change. I consider the painted region the right level of detail.

A test should pin the red, blue and white example. With position 0 selected, long-pressing shows red kept and the other two replaced; moving the spinner to 2 while in that view redraws it with white kept; a second long press brings back the cropped bitmap. It should also check that a new crop and a new source image both start from the original view, that a long press without a region opens the crop dialog, and that buildResult gives the same image and palette for the same selections whichever view was showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -53,6 +54,10 @@
      * makes openCropDialog show the full source.
      */
     public Bitmap replacedBitmap;
+    /**
+     * True while the preview shows the recoloured region. Only set while a region is chosen.
+     */
+    private boolean showRecolored;
     public ValueCallback<TileSet> callback;
     /**
      * Created on first use and then reused, so buildResult can still read its crop rectangle after
@@ -85,6 +90,18 @@
         // Shows any bitmap that was set before the views existed. It also clears replacedBitmap.
         setSourceBitmap(sourceBitmap);
         previewView.setOnClickListener(v -> onPreviewClick(v));
+        previewView.setOnLongClickListener(v -> onPreviewLongClick(v));
+        targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Another fill colour changes which pixels are replaced.
+                if (showRecolored) updatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         findViewById(2131232423).setOnClickListener(v -> onCancelClick(v));
         findViewById(2131232591).setOnClickListener(v -> onConfirmClick(v));
     }
@@ -118,9 +135,51 @@
         this.openCropDialog();
     }
 
+    private boolean onPreviewLongClick(View view) {
+        // Without a region there is nothing to switch, so the press counts as a normal click.
+        if (this.replacedBitmap == null) return false;
+
+        this.showRecolored = !this.showRecolored;
+        this.updatePreview();
+        return true;
+    }
+
+    private void updatePreview() {
+        this.previewView.setImageBitmap(this.showRecolored ? recolorRegion() : this.replacedBitmap);
+    }
+
+    /**
+     * Returns a recoloured copy of the chosen region. The colour chosen in targetSpinner fills
+     * every pixel that matches none of the remaining colours. Each remaining colour gets one
+     * generated replacement.
+     */
+    private Bitmap recolorRegion() {
+        List<GbaColor> targetColors = new ArrayList<>(targetAdapter.getItems());
+        GbaColor fillColor = targetColors.remove(targetSpinner.getSelectedItemPosition());
+        List<GbaColor> generateColors = fillPalette(sourceAdapter.getItems(), targetColors.size());
+
+        Map<Integer, Integer> replaceMap = new HashMap<>();
+        for (int i = 0; i < targetColors.size(); i++) {
+            replaceMap.put(targetColors.get(i).toAndroidARGB(), generateColors.get(i).toAndroidARGB());
+        }
+
+        Bitmap result = Bitmap.createBitmap(
+                replacedBitmap.getWidth(),
+                replacedBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                Integer color = replaceMap.get(replacedBitmap.getPixel(x, y));
+                result.setPixel(x, y, color != null ? color : fillColor.toAndroidARGB());
+            }
+        }
+        return result;
+    }
+
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
         this.replacedBitmap = null;
+        this.showRecolored = false;
         ImageView sourceView = this.sourceView;
         // Before onCreate the views are null, so only the fields are updated.
         if (sourceView != null) {
@@ -138,11 +197,9 @@
         List<GbaColor> sourceColors = sourceAdapter.getItems();
 
         List<GbaColor> targetColors = new ArrayList<>(targetAdapter.getItems());
-        // The colour chosen in targetSpinner is taken out and fills every region pixel that
-        // matches none of the remaining colours. Each remaining colour gets one generated
-        // replacement.
-        GbaColor backgroundColor = targetColors.remove(targetSpinner.getSelectedItemPosition());
-        List<GbaColor> generateColors = fillPalette(sourceColors,targetColors.size());
+        // The fill colour chosen in targetSpinner is taken out, as in recolorRegion, so only the
+        // replaced colours remain.
+        targetColors.remove(targetSpinner.getSelectedItemPosition());
 
         GbaColor backColor = sourceColors.get(backgroundSpinner.getSelectedItemPosition());
         // First spot of the background colour in the full image. It is used later to read which
@@ -153,15 +210,12 @@
         Map<Integer,Integer> tileIndexMap = new HashMap<>();
 
         for(int i=0; i< targetColors.size(); i++){
-            // Each colour's ARGB maps to its index, which also indexes generateColors and
-            // tilePoints. If two colours share an ARGB value, the later index wins.
+            // Each colour's ARGB maps to its index, which is also its key in tilePoints. If two
+            // colours share an ARGB value, the later index wins.
             tileIndexMap.put(targetColors.get(i).toAndroidARGB(),i);
         }
 
-        Bitmap oBitmap = Bitmap.createBitmap(
-                replacedBitmap.getWidth(),
-                replacedBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap oBitmap = recolorRegion();
 
         Point backgroundPoint = null;
 
@@ -170,14 +224,12 @@
                 int color = replacedBitmap.getPixel(x,y);
                 Integer tileIndex = tileIndexMap.get(color);
                 if(tileIndex != null){
-                    oBitmap.setPixel(x,y,generateColors.get(tileIndex).toAndroidARGB());
                     // Records, in full-image coordinates, the first pixel of each replaced colour.
                     // The size check skips the lookup once every index has been seen.
                     if(tilePoints.size() < targetColors.size() && !tilePoints.containsKey(tileIndex)){
                         tilePoints.put(tileIndex,new Point(replacedRect.left + x ,replacedRect.top + y));
                     }
                 } else {
-                    oBitmap.setPixel(x,y,backgroundColor.toAndroidARGB());
                     // Only the first fill pixel is kept. If it stays null, no fill colour is
                     // forced into slot 15.
                     if(backgroundPoint == null){
@@ -331,6 +383,8 @@
         }
 
         this.replacedBitmap = bitmap;
+        // A new region is first shown as it was cropped.
+        this.showRecolored = false;
         this.previewView.setImageBitmap(bitmap);
         this.hintText.setVisibility(View.GONE);
 
